Updating a virtual key needs either the key's id or its integrator id, but nothing checks that at least one is present. When the id is empty, the integrator id is used as is, even when it is empty too, so a request naming no key still goes to the backend. The caller then gets whatever the server makes of it. Such a request should fail at once through the subscriber's onError, with a clear message and no network call. Closed-session handling and requests with a usable identifier should behave exactly as they do now.

Today createSingle first casts the argument to UpdateVirtualKeyRequest and returns a SessionClosedException through Single.error when the session flag is not set. It then picks the identifier for the JSON request. If Checks.isNotEmpty accepts params.getId(), the builder gets the id. Otherwise the else branch passes params.getIntegratorId() straight to the same builder, and the comment above that branch says so plainly: the integrator id is used "with no check of its own". After that the request goes to virtualKeyRepository.updateVirtualKey and the result is mapped through the converter.

The gap is the case where neither identifier is set. The else branch doesn't tell "the caller chose the integrator id" apart from "the caller gave nothing". So a request with an empty id and an empty integrator id still builds an UpdateVirtualKeyJsonRequest and calls the repository. Whatever comes back depends on the backend. The use case already knows locally that the request can't target any key, so the round trip is wasted and the resulting error is much less useful than a clear local message.

I want the use case to reject such a request itself, in the same way it already rejects calls on a closed session. That means returning Single.error instead of throwing, so the failure reaches the subscriber through onError like every other failure of this Single, and no request object is built.

One option the code suggests is to turn the existing else into an else-if on the integrator id and add a final else that returns the error. That works, but it puts the validation at the bottom of the identifier selection, after the builder code. I prefer a small private helper, hasKeyIdentifier, that states the rule in one place: the id or the integrator id must pass Checks.isNotEmpty. createSingle calls it right after the session check and before the request variable is filled. The two builder branches then stay exactly as they are. The id still wins when it is usable, and the else branch now knows the integrator id is non-empty. I use Checks.isNotEmpty for the integrator id the same way it is already used for the id. The builder accepts both in the same position, so they are very probably the same type and the helper compiles without assumptions about that type.

I choose IllegalArgumentException because the fault is in the argument the caller passed, not in session state or the network. It comes from the standard library, so no new import is needed. The message sits in a private constant next to the fields so it is written once. It names UpdateVirtualKeyRequest and both identifiers, so the caller knows what to fill in.

The order of the checks matters. The session check stays first. A caller who has not opened the session and also sends an empty request still gets the SessionClosedException with its existing message, exactly as today. Only with an open session does the identifier check apply. This keeps current behaviour for everything except the one case that is now rejected.

Take an open session and a request with id "k-1" and integrator id "". Today the first branch builds the JSON request with "k-1" and calls the repository. With the new check, hasKeyIdentifier is true because the id passes, and the same first branch runs with the same builder arguments, so nothing changes. With id "" and integrator id "int-7", today's else branch builds the request with "int-7". Under the new lines the helper returns true through the integrator id and the else branch does the same thing. With id "" and integrator id "", today's else branch builds a request with an empty identifier and sends it. Under the new lines the Single fails with an IllegalArgumentException carrying the new message, and updateVirtualKey is never called. A null id is probably treated like an empty one by Checks.isNotEmpty, so it falls into the same cases. That still has to be checked against Checks, but the new check adds no behaviour of its own there.

Besides createSingle, three comments have to change so they stay true. The header comment at the top of the file describes the request as keyed by either id; it should also say that a request with neither is refused before anything is sent. The inline comment above the branches claims the integrator id has no check of its own, which becomes false, so it should say the integrator id is known to be non-empty when the else branch runs. The short class Javadoc can mention the rule as well. The constructor, the tag, the repository call and the mapping stay as they are. The construction in the dependency-injection component and the injected field in KAAS need nothing new.

A test should pin down four things. First, with the session open and both identifiers empty, the Single emits an IllegalArgumentException with exactly the new message, and the repository mock sees no interaction. Second, with the session closed and both identifiers empty, the error is still a SessionClosedException. Third, with only the integrator id set, the repository receives a request built from it. Fourth, with both set, the id is used. The last two guard the existing selection rule against regression now that a check runs before it.

This is a behaviour change a caller can notice, but only for requests that could never have updated a real key. Their failure now comes earlier, locally, and with a clear message instead of a backend response.

@@ -1,7 +1,8 @@
 /*
  * Updates a virtual key on the backend, but only while the SDK session is open. The caller's
- * UpdateVirtualKeyRequest becomes a JSON request keyed by either its id or its integrator id. The
- * repository's response is mapped through VirtualKeyConverter before it reaches the subscriber.
+ * UpdateVirtualKeyRequest becomes a JSON request keyed by either its id or its integrator id; a
+ * request that carries neither is refused before anything is sent. The repository's response is
+ * mapped through VirtualKeyConverter before it reaches the subscriber.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -20,9 +21,12 @@
 import javax.inject.Inject;
 
 /**
- * Update virtual key usecase class
+ * Update virtual key usecase class. The request must name the key by id or by integrator id.
  */
 public class UpdateVirtualKeyUseCase extends UseCase {
+
+    private static final String MISSING_KEY_IDENTIFIER_MESSAGE =
+            "UpdateVirtualKeyRequest needs an id or an integrator id to identify the virtual key";
 
     private final KaasPreferences sessionState;
     private final VirtualKeyConverter mapper;
@@ -52,10 +56,17 @@
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
 
+        // A request that names no key at all cannot be updated, so it fails through onError as
+        // well, and no request is built or sent.
+        if (!hasKeyIdentifier(params)) {
+            return Single.error(new IllegalArgumentException(MISSING_KEY_IDENTIFIER_MESSAGE));
+        }
+
         UpdateVirtualKeyJsonRequest request;
 
-        // The id wins when Checks.isNotEmpty accepts it; otherwise the integrator id is used, with
-        // no check of its own, and all other fields are passed the same way in both branches.
+        // The id wins when Checks.isNotEmpty accepts it; otherwise the integrator id is used, which
+        // the check above has already found non-empty, and all other fields are passed the same
+        // way in both branches.
         if (Checks.isNotEmpty(params.getId())) {
             request = new UpdateVirtualKeyJsonRequest.Builder(params.getId(),
                     params.getVersion(),
@@ -82,6 +93,14 @@
                 .map(mapper::convert);
     }
 
+    /**
+     * Tells whether the request names the key to update, by id or by integrator id.
+     */
+    private static boolean hasKeyIdentifier(UpdateVirtualKeyRequest params) {
+        return Checks.isNotEmpty(params.getId())
+                || Checks.isNotEmpty(params.getIntegratorId());
+    }
+
     @Override
     protected final String tag() {
         return "UpdateVirtualKey";
